ValueListBuilder can take a whole array of attributes, of type and value pairs, or of type and text pairs, but each array call folds the entire array into one combined entry. A caller who holds parallel arrays and wants a separate entry for every element has to write the loop by hand. If a text fails to convert halfway through, that loop leaves a half-filled builder. Offer chainable array calls, for all three input forms, that append one entry per element in array order. The existing array calls must keep producing a single combined entry.

The builder accepts arrays in three shapes: ready-made attributes through addItems, types with values through addEntries, and types with texts through putValues. All three end in the same place. putValues hands its converted values to addEntries, addEntries hands its attributes to addItems, and addItems makes exactly one ItemSequence2 from the whole array. The comment on addItems says so outright: a single entry, not one entry per attribute. So the need is clear from the file itself, because the other reading of an array has no call at all.

A concrete input shows the gap. Take two types, A and B, with the texts "x" and "y". Under the present lines putValues appends one entry holding both attributes. If the caller wants A and B as two entries in sequence, nothing that takes arrays does it, and the caller has to go element by element. With putEachValue, the same two arrays append two entries, the first for A with "x" and the second for B with "y". putValues on that input still appends its one combined entry.

I do not want to change what the existing array methods mean. Combining is a legitimate operation, it is documented, and callers probably rely on it. A boolean parameter on the three methods is another possibility, but a bare true or false at the call site says little about whether entries are joined or kept apart. Separate names read better, so I settle on addEachItem, addEachEntry and putEachValue, which mirror the three existing shapes and return the builder as the others do.

The simplest versions of addEachEntry and putEachValue would repeat the pairing loop and the conversion loop. I would rather not have two copies of each, since the length rules live inside those loops and would drift apart. The present addEntries does two jobs, pairing the arrays and then appending the result, and putValues likewise converts and then passes on. Splitting at that seam gives pairUp and createValues as private helpers, and each public method becomes one line that says how the result is appended.

That split leaves the old methods equivalent. addEntries still builds an array of types.length attributes and passes it to addItems. putValues still builds an array of texts.length values through the factory and passes it to addEntries. The allocation and the assignments stay as they are; only the final return in each body changes, so that it yields the array instead of appending it. pairUp can be static because it needs nothing from the instance, while createValues needs the factory and stays an instance method.

Order of work matters for failures. putEachValue converts every text before anything is appended, then pairs everything, and only then walks the finished attributes. If the factory throws on the second of three texts, the builder holds what it held before the call. A hand-written loop that converts and appends in turn would already have added the first entry by then. The combined methods have this property today because their single append comes last, and I want the new ones to match.

Length mismatches deserve the same look. With two types and one text, createValues returns one value, and pairUp then fails with ArrayIndexOutOfBoundsException when it reaches the second type. With two types and three texts, createValues itself fails on the third text, because there is no type at index 2. Both failures come before the append, so putEachValue throws and adds nothing. putValues throws for both inputs at present and goes on doing so.

addEachEntry inherits a softer rule from addEntries. The pairing runs over types, so a values array that is too short throws, but one that is too long has its surplus ignored: two types with three values give two entries. I considered making the new method stricter, but two sibling methods that treat the same bad input differently would be a trap, and tightening addEntries would change results callers get now. I keep one rule and state the surplus case in the comment on pairUp, where today's comment mentions only the short array.

The empty array is the one input where the two families differ in a way that might surprise someone. addItems passes an empty array straight to ItemSequence2 and appends the result, so the entry count goes up by one. addEachItem has no elements to walk, so it appends nothing and still returns the builder. That follows directly from one entry per element, and the new comment says it so that nobody has to work it out.

addEachItem goes through addItem for each element instead of touching the Vector itself. That keeps the wrapping of a single ready-made attribute in one place, and an entry added from an array is the same kind of entry as one added alone. The header comment says build copies entries in insertion order, so array order carries through to the Algorithm without any work there.

Several comments need to move with the code. The header claims that every add method appends one entry, which stops being true, so it has to separate the calls that append once from those that append per element. The notes on addEntries and putValues speak of a loop in the method, and those loops now sit in the helpers, so the wording should point there. Outside this class, the use I know of is Base64Codec2 calling the static decode, which this work leaves alone.

Tests should pin the count and order of entries: two pairs give two entries through each new method and one through its combined counterpart. An empty array through addEachItem should leave the builder as it was. For putEachValue, a mismatch in either direction should throw, and a later build should contain only what was added before the failed call. For addEachEntry, a surplus value should be ignored. One chained sequence mixing both families would confirm that they share a single insertion order.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ItemSequence2 entries in a Vector and builds an Algorithm from them together with a
- * DefaultValueFactory. Every add method appends one entry and returns the builder for chaining,
- * and putValue and putValues first turn text into values through the factory. build copies the
- * entries in insertion order without clearing them, so entries added later also appear in later
- * builds.
+ * DefaultValueFactory. addItem, addEntry, addItems, addEntries, putValue and putValues append one
+ * entry per call, while addEachItem, addEachEntry and putEachValue append one entry per array
+ * element, in array order. All of them return the builder for chaining, and the put methods first
+ * turn text into values through the factory. build copies the entries in insertion order without
+ * clearing them, so entries added later also appear in later builds.
  */
 package com.spire.pdf.packages;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Adds a single entry holding all the given attributes, not one entry per attribute.
+	 * Adds a single entry holding all the given attributes, not one entry per attribute. Use
+	 * addEachItem to get one entry per attribute.
 	 */
 	public ValueListBuilder addItems(TypedValueAttribute[] values) {
 		items.addElement(new ItemSequence2(values));
@@ -48,10 +50,40 @@
 	}
 
 	/**
-	 * types and values must be the same length. The loop runs over types, so a shorter values
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Adds one entry per attribute, in array order. An empty array adds no entry.
+	 */
+	public ValueListBuilder addEachItem(TypedValueAttribute[] values) {
+		for (int index = 0; index != values.length; index++) {
+			addItem(values[index]);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds a single entry holding all the pairs. types and values must be the same length. pairUp
+	 * runs over types, so a shorter values array throws ArrayIndexOutOfBoundsException.
 	 */
 	public ValueListBuilder addEntries(AlgorithmId[] types,
+			PropertyHolder2[] values) {
+		return addItems(pairUp(types, values));
+	}
+
+	/**
+	 * Adds one entry per type and value pair, in array order. The arrays follow the same length
+	 * rule as in addEntries. All pairs are made before the first entry is added, so a values
+	 * array that is too short leaves the builder unchanged.
+	 */
+	public ValueListBuilder addEachEntry(AlgorithmId[] types,
+			PropertyHolder2[] values) {
+		return addEachItem(pairUp(types, values));
+	}
+
+	/**
+	 * Pairs each type with the value at the same index. The loop runs over types, so a shorter
+	 * values array throws ArrayIndexOutOfBoundsException and surplus values are ignored.
+	 */
+	private static TypedValueAttribute[] pairUp(AlgorithmId[] types,
 			PropertyHolder2[] values) {
 		TypedValueAttribute[] entries = new TypedValueAttribute[types.length];
 
@@ -63,7 +95,7 @@
 			entries[index] = new TypedValueAttribute(type, value);
 		}
 
-		return addItems(entries);
+		return entries;
 	}
 
 	public ValueListBuilder putValue(AlgorithmId type, String text) {
@@ -73,10 +105,27 @@
 	}
 
 	/**
-	 * The loop runs over texts and addEntries then runs over types, so a length mismatch between
-	 * the two arrays throws.
+	 * Adds a single entry holding all the pairs. createValues runs over texts and addEntries then
+	 * runs over types, so a length mismatch between the two arrays throws.
 	 */
 	public ValueListBuilder putValues(AlgorithmId[] types, String[] texts) {
+		return addEntries(types, createValues(types, texts));
+	}
+
+	/**
+	 * Adds one entry per type and text pair, in array order. All texts are turned into values
+	 * before the first entry is added, so a length mismatch or a text that the factory rejects
+	 * throws and leaves the builder unchanged.
+	 */
+	public ValueListBuilder putEachValue(AlgorithmId[] types, String[] texts) {
+		return addEachEntry(types, createValues(types, texts));
+	}
+
+	/**
+	 * Turns each text into a value through the factory, using the type at the same index. The
+	 * loop runs over texts, so the result has one value per text.
+	 */
+	private PropertyHolder2[] createValues(AlgorithmId[] types, String[] texts) {
 		PropertyHolder2[] values = new PropertyHolder2[texts.length];
 
 		int next;
@@ -89,7 +138,7 @@
 			values[current] = valueFactory.createValue(type, text);
 		}
 
-		return addEntries(types, values);
+		return values;
 	}
 
 	public Algorithm build() {
